Restructure the part of the compass needle calculation that handles a stack with a target. The holder's heading starts in degrees and is overwritten in turns under the same variable. The angle to the target arrives in radians and is converted elsewhere, and the method that reads an item frame's heading is named after a rail. This makes it easy to break the needle for one kind of holder while changing another. Each quantity should have one clear unit and one place where it is worked out. Every needle value must stay exactly as it is today.

When a target exists, computeLightValue does four jobs in a row. It picks the target, finds which way the holder faces, finds the direction from holder to target, and combines the last two into a needle position. Each job is small, but they share one scope and a handful of numbered locals, so nothing marks where one ends and the next begins. I want those boundaries to be visible in the code.

The main cause of the difficulty is d0. It is declared before the target is even looked up, set to 0.0 in the target branch, filled with degrees by one of four cases, and then overwritten with the same quantity divided by 360.0 and reduced modulo 1. Up to that assignment a reader must treat it as degrees, and after it as turns. A new holder case placed on the wrong side would still compile and would give a wrong needle.

The other operand has a similar problem. angleTo returns what atan2 gives, in radians, and its caller divides by a full circle to get d2. The method name does not mention the unit, so the knowledge sits in a comment inside it and in the division at the call. getRailAngle is worse: it takes an ItemFrame and returns wrapped degrees, yet its name speaks of a rail and says nothing about degrees.

I settle on turns as the only unit the final combination sees. Both operands end up in turns today, and the constants 0.25 and 0.5 only make sense as a quarter and a half turn. So the heading and the bearing should each come back from their own method already in turns, and computeLightValue should hold only the choice between the stored and the direct heading, plus the final reduction. The item frame method can keep degrees, provided its name says so and the heading method does the division.

I consider converting everything to degrees or radians instead and reject it. The value put into targetAngle is in turns, and the result is a fraction of a turn, so another unit would add conversions at both ends. It would also change the order of floating point operations, and I want every result to be identical, not merely close.

For the same reason I leave the two combination formulas separate. For the local player the code stores 0.5 - (d0 - 0.25) and adds the stored value to d2; for everyone else it computes 0.5 - (d0 - 0.25 - d2). On paper these agree when the stored value is the current heading, so merging them is tempting. But the grouping differs, which can move the last bits of a double, and the stored value probably lags behind the heading by design. Folding them together would be a behaviour question, not a tidying one.

The heading cases must keep their order. The local player comes first and uses getYRot, then item frames, then dropped items with their bob offset, then any remaining living entity with yHeadRot. When none applies, the heading is 0.0, which today comes from the initial assignment. I make that last case an explicit else, so a holder of an unexpected kind still gets a heading of zero and the compiler checks that every path sets a value.

One subtlety decides the parameters of the heading method. It would be neater to pass only the entity and test its type, but the present conditions look at p_174674_ for the local player and for yHeadRot, and at entity for frames and dropped items. If the explicit living entity is null while the entity itself is living, the code uses zero today. Deriving everything from the entity would change that, so I pass both, along with the flag that is already worked out and also needed for the combination.

Take a living holder that is not the local player, standing at x 0.5 and z 0.5, with yHeadRot at 90 and a target block at x 10, z 0. The block centre is at x 10.5, z 0.5, so atan2 of 0 and 10 is 0 and d2 is 0. Under the present lines d0 goes from 90 to 0.25, and 0.5 - (0.25 - 0.25 - 0) gives 0.5. Under the new lines the heading comes back as 0.25, the bearing as 0, and the result is again 0.5.

An item frame exercises the other path. With horizontal index 2, rotation 1 and a horizontal facing, the sum is 405 degrees, which should wrap to 45, so the heading is 0.125. If the target centre is ten blocks further along z and level in x, atan2 gives a quarter circle, about 0.25 turns. Both the present and the new lines then compute 0.5 - (0.125 - 0.25 - 0.25), about 0.875. The only difference is that the intermediate numbers now have names that match their unit.

The divisor for the bearing needs care. It is (float) Math.PI * 2F widened to double, not 2.0 * Math.PI, and those are slightly different numbers. Writing the more natural double constant would shift every bearing by a tiny amount. I carry the expression over as it stands, and likewise the float arithmetic in the bob offset case, which is widened only when it is stored.

Target selection deserves the same treatment, because the lookup is a ternary nested inside the argument list of findValidPos. I give it a method of its own that chooses between the lodestone target and the spawn target by isLodestoneTagged and then passes the choice through findValidPos. The tag is still fetched with getOrCreateTag only for a tagged stack, so an ordinary compass stack does not go through that call, just as now. That method belongs beside the spawn lookup it uses.

Outside the class nothing has to move. The compass item registers an instance under the angle predicate through the constructor without arguments, and both that constructor and the signature of computeLightValue stay as they are. The methods being renamed are private. The comment that describes d0 and d2 would become false, so its content moves to the methods that do the conversions, and the worked example is reworded around heading and bearing. The header gains a sentence stating the unit rule.

A test should pin the needle for each kind of holder against fixed numbers: the two cases above, a dropped item with a known bob offset, and a holder that matches no heading case. For the local player it should check that the value given to the store is 0.5 - (heading - 0.25) and that the stored value, not the fresh heading, reaches the result. It should also check that a stack tagged for a lodestone with no usable position does not fall back to the spawn. These should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * spawn in natural dimensions. It drops the target when the holder stands on it. Without a target
  * it mixes a stored random value with a per-call scramble; with one it turns the angle from holder
  * to target into a turn fraction relative to the holder's heading. Two AngleStore fields keep
- * state keyed by the level seed across calls.
+ * state keyed by the level seed across calls. The holder's heading and the bearing to the target
+ * are each converted to turns where they are read, so computeLightValue combines turns only.
  */
 package com.prisavo.client;
 
@@ -42,7 +43,7 @@
 		return p_117929_ * 1327217883;
 	}
 
-	private double getRailAngle(final ItemFrame itemFrame) {
+	private double getItemFrameDegrees(final ItemFrame itemFrame) {
 		final Direction3 direction = itemFrame.getFacing();
 		// A vertical facing adds plus or minus 90 by axis direction. Example: horizontal index 2,
 		// rotation 1 and a horizontal axis give 180 + 180 + 45 + 0 = 405 before wrapping.
@@ -50,10 +51,37 @@
 		return MathUtils.wrapDegreesInt(180 + (direction.getHorizontalIndex() * 90) + itemFrame.getRotation() * 45 + i);
 	}
 
-	private double angleTo(final Vector3 vec3, final Entity entity) {
-		// Angle in radians from the entity to the target in the X-Z plane, in the range atan2
-		// gives, -pi to pi.
-		return Math.atan2(vec3.getZ() - entity.getZ(), vec3.getX() - entity.getX());
+	/**
+	 * Returns the direction from the entity to the center of the block in the X-Z plane, in turns.
+	 * atan2 gives -pi to pi, so the result runs from about -0.5 to 0.5 and is not wrapped here.
+	 */
+	private double getBearingTurns(final BlockPos pos, final Entity entity) {
+		final Vector3 vec3 = Vector3.ofBlockCenter(pos);
+		final double radians = Math.atan2(vec3.getZ() - entity.getZ(), vec3.getX() - entity.getX());
+		return radians / (double) ((float) Math.PI * 2F);
+	}
+
+	/**
+	 * Returns the direction the holder faces, in turns reduced modulo 1. Every case below yields
+	 * degrees; a holder that matches none of them counts as facing 0.
+	 */
+	private double getHeadingTurns(final Entity entity, @Nullable final LivingEntity living,
+			final boolean localPlayer) {
+		final double degrees;
+		if (localPlayer) {
+			degrees = living.getYRot();
+		} else if (entity instanceof ItemFrame) {
+			degrees = this.getItemFrameDegrees((ItemFrame) entity);
+		} else if (entity instanceof ItemEntity) {
+			// The bob offset in radians is converted to degrees and subtracted from 180.
+			degrees = 180.0F - ((ItemEntity) entity).getBobOffset(0.5F) / ((float) Math.PI * 2F) * 360.0F;
+		} else if (living != null) {
+			degrees = living.yHeadRot;
+		} else {
+			degrees = 0.0;
+		}
+
+		return MathUtils.modPositiveDouble(degrees / 360.0, 1.0);
 	}
 
 	@Override
@@ -68,12 +96,7 @@
 			final ClientLevel clientlevel = p_174673_ == null && entity.level instanceof ClientLevel
 					? (ClientLevel) entity.level
 					: p_174673_;
-			double d0;
-			final BlockPos blockpos = this
-					.findValidPos(
-							LodestoneCompassItem.isLodestoneTagged(p_174672_)
-									? this.findLodestoneTarget(clientlevel, p_174672_.getOrCreateTag())
-									: this.findSpawnTarget(clientlevel), entity);
+			final BlockPos blockpos = this.findTarget(p_174672_, clientlevel, entity);
 			// The seed is the key for both AngleStore entries, so the stored values belong to one
 			// level seed.
 			final long i = clientlevel.getSeed();
@@ -89,36 +112,23 @@
 				return MathUtils.modPositiveFloat((float) d1, 1.0F);
 			} else {
 				final boolean flag = p_174674_ instanceof Player && ((Player) p_174674_).isLocalPlayer();
-				d0 = 0.0;
+				final double heading = this.getHeadingTurns(entity, p_174674_, flag);
+				final double bearing = this.getBearingTurns(blockpos, entity);
+				final double needle;
+				// For the local player, the stored targetAngle value is added to the bearing instead
+				// of the current heading being used directly.
 				if (flag) {
-					d0 = p_174674_.getYRot();
-				} else if (entity instanceof ItemFrame) {
-					d0 = this.getRailAngle((ItemFrame) entity);
-				} else if (entity instanceof ItemEntity) {
-					// The bob offset in radians is converted to degrees and subtracted from 180.
-					d0 = 180.0F - ((ItemEntity) entity).getBobOffset(0.5F) / ((float) Math.PI * 2F) * 360.0F;
-				} else if (p_174674_ != null) {
-					d0 = p_174674_.yHeadRot;
+					if (this.targetAngle.hasAngle(i)) {
+						this.targetAngle.putAngle(i, 0.5 - (heading - 0.25));
+					}
+
+					needle = bearing + this.targetAngle.value;
+				} else {
+					// Example: heading 0.25 and bearing 0.1 give 0.5 - (0.25 - 0.25 - 0.1) = 0.6.
+					needle = 0.5 - (heading - 0.25 - bearing);
 				}
 
-				// Both headings are now in turns: d0 converted from degrees, d2 from radians.
-				d0 = MathUtils.modPositiveDouble(d0 / 360.0, 1.0);
-				final double d2 = this.angleTo(Vector3.ofBlockCenter(blockpos), entity) / (double) ((float) Math.PI * 2F);
-				final double d3;
-				// For the local player, the stored targetAngle value is added to d2 instead of the
-				// current heading being used directly.
-				if (flag) {
-					if (this.targetAngle.hasAngle(i)) {
-						this.targetAngle.putAngle(i, 0.5 - (d0 - 0.25));
-					}
-
-					d3 = d2 + this.targetAngle.value;
-				} else {
-					// Example: d0 = 0.25 and d2 = 0.1 give 0.5 - (0.25 - 0.25 - 0.1) = 0.6.
-					d3 = 0.5 - (d0 - 0.25 - d2);
-				}
-
-				return MathUtils.modPositiveFloat((float) d3, 1.0F);
+				return MathUtils.modPositiveFloat((float) needle, 1.0F);
 			}
 		}
 	}
@@ -135,6 +145,18 @@
 	}
 
 	/**
+	 * Picks the lodestone position for a lodestone-tagged stack and the level spawn for any other,
+	 * then drops the pick if the holder stands on it. A tagged stack never falls back to the spawn.
+	 */
+	@Nullable
+	private BlockPos findTarget(final ItemStack stack, final ClientLevel level, final Entity entity) {
+		final BlockPos pos = LodestoneCompassItem.isLodestoneTagged(stack)
+				? this.findLodestoneTarget(level, stack.getOrCreateTag())
+				: this.findSpawnTarget(level);
+		return this.findValidPos(pos, entity);
+	}
+
+	/**
 	 * Only natural dimensions give a spawn target; other dimensions return null, which leads to
 	 * the random-angle branch.
 	 */
